In the directory browser dialog, the highlighted entry and the DN that OK uses can drift apart. After Find Now highlights the top result, OK still uses whatever was clicked before, or nothing. In multi-select mode, Up highlights the parent but callers still receive the children. Nothing on screen reveals this.

Whatever Find Now, Up or a click highlights should become the choice, and the dialog should always show the DNs currently chosen. In multi-select mode, entries without a DN should be left out of the result, and deselecting everything should mean nothing is chosen.

The dialog has two ideas of what is selected. One is the highlight in the tree, which the user sees. The other is the pair of public fields textData and dnList, which is what OK and the callers act on. They agree only as long as every change of the highlight also reaches the fields, and today that depends on which control moved the highlight.

Clicks are covered: the selection listener copies "childDn" into textData, and in multi-select mode into dnList as well. Programmatic changes are not, because Tree.setSelection sends no selection event. Find Now calls it on searchRootItemForBrowse and does nothing further to the fields, and the comment there admits that textData keeps its previous value. Up also calls it and then patches textData by hand, but it never touches dnList.

Take single-select mode. The user clicks "ou=people,dc=x", runs a search, and the dialog highlights a root whose DN is "dc=x". Under the present lines textData is still "ou=people,dc=x", so OK puts that into the combo and saves it although another row is highlighted. If nothing had been clicked first, textData is null and OK leaves the combo alone despite a visible highlight. With the new lines textData becomes "dc=x" as soon as the highlight lands there.

Multi-select mode has the sharper version. With "cn=a,ou=g,dc=x" and "cn=b,ou=g,dc=x" highlighted, pressing Up leaves only "ou=g,dc=x" highlighted and sets textData to it, yet dnList still holds the two children. The two membership screens that open the dialog for several entries loop over dnList, so they would process the children the user has just moved away from. Afterwards dnList holds the single value "ou=g,dc=x".

The cause is that three pieces of code each keep their own partial copy of the same rule. Adding the missing assignments to Find Now and Up would cure these two cases and leave the next button to forget it again. I prefer one private method, chooseHighlighted, that reads the tree's current selection and derives both fields from it. The click listener, Up and Find Now all call it, so the two separate listeners for single and multi mode collapse into one.

Another route is to fire a synthetic selection event after each setSelection. That would reuse the listeners, but the single-select one reads event.item, so every sender would have to fill in the event properly, and any other listener on the tree would be triggered too. A direct call is easier to follow and has no side effects beyond this dialog.

Synchronising alone is not quite enough, because the choice can outlive the highlight. When the tree is reloaded, the highlight probably vanishes while textData stays. I could clear the choice at that point, but a user who picks a DN and then refreshes may well expect OK to use it still. So I keep it and make it visible: a read-only Text under the tree, with a short label, always shows what is chosen. A Text also lets a long DN be scrolled and copied, which a plain Label does not.

In multi-select mode that box lists every chosen DN, separated by "; ". DNs contain commas themselves, so a comma would be a confusing separator. The string is only for display and nothing parses it back. I fill the box once when the dialog area is built as well, because textData is a public field and an instance opened a second time may already carry a value.

Items without "childDn" need a decision. At present a click on one makes toString throw inside the try, the stack trace is printed, and in multi mode the array keeps a null in that slot. Now that Find Now feeds the same field, a root item lacking the data would put a null into dnList where today the field is not touched at all. I do not know for certain that the root always carries a DN; that still has to be checked. Leaving such items out of the list makes the question harmless, since a caller looping over dnList then simply has fewer entries. A plain null check also replaces the exception used as control flow.

For single-select mode I keep the present rule that a highlighted item with no DN leaves textData as it was. Up does this deliberately today, and the new box shows which DN is still in force, so the user is not misled. The order of entries in dnList remains the order tree.getSelection gives, and textData is still the last of them, so the value OK writes to the combo after an ordinary multi-select click is the same as before.

Deselecting everything in multi mode does change. Currently dnList becomes an empty array while textData retains the last DN, so OK would still write that DN into the combo and save it. With an empty box on screen that would be plainly wrong, so textData becomes null together with the empty list, and the existing null test in buttonPressed leaves the combo text and the saved list untouched. No new branch is needed there, only corrected comments.

Up gets shorter on the way. Its null check on the selection is tested twice in nested form, and Tree.getSelection returns an empty array rather than null, so a length test plus the check for a parent is sufficient. At a top-level item Up still does nothing, and with several entries highlighted it still moves only the first. In Find Now I call chooseHighlighted right after the highlight is set, so the early return for a null searchRootItemForBrowse continues to leave the earlier choice alone, and the box continues to show it.

Callers keep compiling, as both constructors and the public fields retain their names and types. The fields' meaning is slightly tighter, so the comments on dnList and multiSelection, the class summary and the notes in buttonPressed have to say so. The one consequence to be aware of is that in multi-select mode a Find Now followed directly by OK now hands over the highlighted root, where it previously handed over nothing. That follows from the highlight being the choice, and the box shows it before OK is pressed.

A test should open the dialog on a small tree whose items have "childDn" set. It should pin that Up from two highlighted children gives a dnList of exactly the parent, that Find Now makes the highlighted root the value of textData, and that an item without a DN adds nothing to dnList and leaves a single-select textData alone. It should also empty a multi-selection, press OK and see the combo text unchanged, and compare the box with the fields after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows the current connection's directory tree in a resizable JFace dialog and lets the user pick
  * a search base DN. A quick-search row (attribute, operator, value) builds an LDAP filter and
- * reloads the tree with the results. Tree selection listeners, or the Up button, store the chosen
- * DN in textData, and in multi-select mode every chosen DN goes into dnList. On OK, textData is
+ * reloads the tree with the results. Whatever a click, the Up button or Find Now highlights is
+ * stored in textData, and in multi-select mode every chosen DN goes into dnList; a read-only field
+ * below the tree always shows the current choice. On OK, textData is
  * written into the caller's search base combo and saved for the connection. searchOperation and
  * searchFilter are static, so every instance shares them, and each createDialogArea call resets
  * the operator to '='.
@@ -14,6 +15,9 @@
 import com.britefen.IconCache;
 import com.britefen.singletons.ReadWriteFileSingleton;
 import com.swtdesigner.SWTResourceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -125,16 +129,21 @@
 	
 	/**
 	 * Must be set before the dialog opens, through the four-argument constructor, because
-	 * createDialogArea reads it to choose the tree style and the selection listener.
+	 * createDialogArea reads it to choose the tree style.
 	 */
 	public boolean multiSelection = false;
 	
 	/**
-	 * Stays null until a selection is made in multi-select mode; each selection event replaces it
-	 * with a new array sized to the current selection, and an entry whose item has no "childDn"
-	 * data stays null.
+	 * Stays null until a selection is made in multi-select mode; each click, Up or Find Now that
+	 * changes the highlight replaces it with the DNs of the highlighted entries, leaving out any
+	 * entry whose item has no "childDn" data.
 	 */
 	public String[] dnList = null;
+	
+	/**
+	 * Read-only field below the tree that shows the chosen DN, or all of them in multi-select mode.
+	 */
+	private Text selectedDnText;
 
 	/**
 	 * Class Constructer with All the arguments of Parent Shell.
@@ -373,9 +382,10 @@
 						return;
 					}
 
-					// Programmatic selection sends no selection event, so textData keeps its
-					// previous value until the user clicks an item.
+					// Programmatic selection sends no selection event, so the highlighted entry
+					// is made the choice here.
 					tree.setSelection(currentAdvLdapBrowser.searchRootItemForBrowse);
+					chooseHighlighted();
 					tree.showSelection();
 					currentAdvLdapBrowser.searchRootItemForBrowse.setExpanded(true);
 					
@@ -443,22 +453,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				TreeItem[] t = tree.getSelection();
 
-				if (t != null) {
-					// An empty selection does nothing; otherwise only the first selected item is
-					// moved up, even in multi-select mode.
-					if (t == null || t.length <= 0) {
-						return;
-					} else if (t[0].getParentItem() != null) {
-						// No selection event is sent, so textData is updated here to the parent's
-						// DN.
-						tree.setSelection(t[0].getParentItem());
-						// The parent's DN is read from the same "childDn" key the selection
-						// listeners use; if the parent has none, textData is left as it was.
-						Object parentDn = t[0].getParentItem().getData("childDn");
-						if (parentDn != null) {
-							textData = parentDn.toString();
-						}
-					}
+				// An empty selection does nothing; otherwise only the first selected item is
+				// moved up, even in multi-select mode.
+				if (t.length > 0 && t[0].getParentItem() != null) {
+					// No selection event is sent, so the parent is made the choice here.
+					tree.setSelection(t[0].getParentItem());
+					chooseHighlighted();
 				}
 			}
 		});
@@ -515,44 +515,67 @@
 			}
 		});
 
-		if(!multiSelection) {
-			tree.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent event) {
-					TreeItem item = (TreeItem) event.item;
-					try {
-						// An item without "childDn" data throws inside the try, so the error is
-						// printed and textData keeps its earlier DN.
-						textData = item.getData("childDn").toString();
-					} catch (Exception e5) {
-						e5.printStackTrace();
-					}
-				}
-			});
-		} else {			
-			tree.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent event) {
-					// This local tree is the widget that fired the event, the same one as the
-					// field, so the full current selection is read.
-					Tree tree = (Tree)event.widget;
-					TreeItem[] items = tree.getSelection();
-					dnList = new String[items.length];
-					for(int i = 0; i < items.length; i++) {
-						try {
-							dnList[i]= items[i].getData("childDn").toString();
-							// textData is overwritten on every pass, so it ends as the DN of the
-							// last selected item, and that single DN is the one OK writes into the
-							// combo.
-							textData = items[i].getData("childDn").toString();
-						} catch (Exception e5) {
-							e5.printStackTrace();
-						}
-					}
-				}
-			});
-		}
+		tree.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				chooseHighlighted();
+			}
+		});
+
+		Label lblSelected = new Label(composite_11, SWT.NONE);
+		lblSelected.setText("Selected:");
+
+		// The choice outlives a reload of the tree, so it is shown apart from the highlight.
+		selectedDnText = new Text(composite_11, SWT.BORDER | SWT.READ_ONLY);
+		selectedDnText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		showChoice();
+
 		GridData gd_tree = new GridData(SWT.FILL, SWT.CENTER, true, true);
 		gd_tree.widthHint = 280;
 		return container;
+	}
+
+	/**
+	 * Makes the entries highlighted in the tree the dialog's choice and shows them. Items without
+	 * "childDn" data are skipped.
+	 */
+	private void chooseHighlighted() {
+		List<String> dns = new ArrayList<String>();
+		TreeItem[] items = tree.getSelection();
+		for (int i = 0; i < items.length; i++) {
+			Object dn = items[i].getData("childDn");
+			if (dn != null) {
+				dns.add(dn.toString());
+			}
+		}
+
+		if (multiSelection) {
+			dnList = dns.toArray(new String[dns.size()]);
+			// The last DN is the single one that OK writes into the combo; with no DN left there
+			// is no choice at all.
+			textData = dns.isEmpty() ? null : dns.get(dns.size() - 1);
+		} else if (!dns.isEmpty()) {
+			// In single-select mode an item without a DN leaves the earlier choice in place.
+			textData = dns.get(0);
+		}
+		showChoice();
+	}
+
+	/**
+	 * Writes the current choice into the field below the tree; several DNs are separated by "; ".
+	 */
+	private void showChoice() {
+		StringBuilder shown = new StringBuilder();
+		if (multiSelection && dnList != null) {
+			for (int i = 0; i < dnList.length; i++) {
+				if (i > 0) {
+					shown.append("; ");
+				}
+				shown.append(dnList[i]);
+			}
+		} else if (textData != null) {
+			shown.append(textData);
+		}
+		selectedDnText.setText(shown.toString());
 	}
 
 	/**
@@ -620,14 +643,14 @@
 		if (buttonId == IDialogConstants.OK_ID) {
 
 			// The combo's items are reloaded from the saved search bases before the new text is
-			// set. textData is set by a tree selection or by the Up button.
+			// set. textData is the DN shown below the tree, the last one in multi-select mode.
 			if (ReadWriteFileSingleton.getSearchBase(currentAdvLdapBrowser.connectionName) != null) {
 				searchBaseCombo.setItems(ReadWriteFileSingleton.getSearchBase(currentAdvLdapBrowser.connectionName));
 			}
 
 			if (textData != null) {
-				// textData is null only if nothing was selected and Up never found a parent DN; in
-				// that case the combo text and the saved list stay untouched.
+				// textData is null if no entry with a DN was chosen, or if a multi-selection was
+				// emptied again; in that case the combo text and the saved list stay untouched.
 				searchBaseCombo.setText(textData);
 				ReadWriteFileSingleton.saveSearchBase(currentAdvLdapBrowser.connectionName, textData);
 			}
